The change-number screen does not tie the SMS code to the number it was sent to. If someone asks for a code, then edits the phone field to another number, submit still sends the new number with the old code id. Submitting before any code has arrived sends no code id at all. When the code request fails or the server refuses it, the countdown keeps running and nothing tells the user.

The code should count only for the number it was requested for. Changing the number should drop the old code and free the button. A failed request should say so and allow an immediate retry.

Today the screen keeps one piece of state for the verification step, the `codeid` field. It starts out null. It is overwritten by every successful `getPhoneCode` answer and handed unchanged to `changeMobile` on submit. Nothing records which number that code id belongs to. The phone watcher only calls `setBindStatus`, which checks that both fields are non-empty, so editing the number after a code has been sent leaves the old `codeid` in place.

Take a concrete case. The user types 13800000000 and taps the code button, and the server answers with code "1" and a codeid of, say, c1. The user then notices a typo and changes the field to 13900000000. They type the digits they received and tap submit. The number check in `onViewClicked` passes, and `changePhone` sends the user id, "13900000000", the typed code and "c1". At best the server rejects this with a confusing message. At worst it accepts a code that was never sent to the number being stored. With the new lines, the edit to 13900000000 clears `codeid`, clears the number it was issued for and empties the code field. A tap on submit with a retyped code then shows "请先获取验证码！" and sends nothing.

The second weakness is in `sendVerify`. Its own comment says the countdown starts before the request, so it runs whatever the outcome. If the server answers with any code other than "1", the branch does nothing. `onFailure` is empty. The user sees the button count down, because `CountTimer` is built around `tvGetcode` and probably disables it while counting. No code arrives and no message explains why, and they have to wait out the countdown before trying again.

The fix is a small verification session. I add a field `codePhone` holding the number the latest request was sent for, and an integer `codeRequest` that identifies the latest request. `sendVerify` reads the phone, clears `codeid`, stores the phone in `codePhone`, takes a fresh request number and starts the countdown. Its callback compares the number it captured with `codeRequest` and drops the answer if they differ. So a late answer to a request the user has already abandoned can neither set a code id nor stop a countdown that belongs to a newer request.

I use a counter and not just a comparison of the captured phone with `codePhone`, because of one ordering. The user requests for X, edits to Y, edits back to X and requests again. A phone comparison would accept the first answer as if it belonged to the second request. The counter is bumped both in `sendVerify` and when the number changes, so only the request still in effect can write state.

The phone watcher now calls a new `onPhoneChanged` before `setBindStatus`. When no code has been requested, or the field still holds the requested number, it returns at once. Plain typing before the first request therefore behaves exactly as before. Otherwise it forgets `codePhone` and `codeid`, bumps `codeRequest`, resets the code button and empties `et_phoneCode`. Emptying the code field matters because the digits there belong to the other number. The code watcher fires on that change, so `setBindStatus` disables submit by the rule it already has.

Resetting the button was inlined in `onDestroy`: cancel the timer, enable `tvGetcode`, set the label back to "获取验证码". I move those lines into `resetCodeButton` with the same null check on `countTimer`. `onDestroy` calls it unchanged in effect, and the failure paths and the number-change path use it too. `onDestroy` already calls `cancel` even when no countdown is running, so cancelling an idle timer is probably safe, and the new paths rely on that.

On submit, `onViewClicked` keeps its number check and then asks `hasCodeFor` whether `codeid` is non-null and `codePhone` equals the number in the field. Only then does it call `changePhone`. Otherwise it shows "请先获取验证码！". I considered folding this into `setBindStatus`, so that submit stays disabled until a code is held. But a disabled button gives no hint of what is missing, and the comment there says format checks are done on tap. So the code check sits next to the format check, and that comment now says so. Submit is still enabled from the two fields alone.

In `sendVerify`, the "1" branch keeps its toast and its parsing of `codeid` as before. Any other server code now clears `codePhone`, resets the button and shows the server's message. A network failure does the same with "验证码发送失败，请重试！". Both apply only when the answer belongs to the current request. The second example: the user taps the code button for 13800000000 and the request fails. Today the countdown runs on and the screen stays silent. With the new lines the button returns to "获取验证码" at once, the toast appears and the user can tap again.

A few edge cases. A "1" answer whose data lacks a codeid leaves `codeid` null. Submit then asks for a code again, which is better than sending null as it does today. A refused `changeMobile` keeps `codeid` and `codePhone`, so the user can correct a mistyped code without asking for a new SMS. The `smsKey` field and the request parameters sent to the server are unchanged, so nothing the server depends on moves. `changePhone` still sends the same four values in the same order.

The callbacks capture the local `request` the same way `changePhone` captures `mobile`. That needs the local to be effectively final, which it is. Whether `MyCallback` suppresses callbacks after the activity has finished still has to be checked. If it does not, a late answer could reach `resetCodeButton` after `onDestroy`. That only touches views of a finished screen, as `onDestroy` itself already does.

Entering the screen from the old-number check and starting it works as before. Nothing changes until a code is requested. The behaviour visible to a user is this: submit without a valid code for the current number now shows a prompt instead of calling the server, a failed or refused code request now shows a message and frees the button, and changing the number after requesting a code clears the code field.

A test should pin these down. Request a code, answer with "1" and a codeid, change the phone field, and assert that the code field is empty, `tvGetcode` is enabled with its default label, and a submit does not call `changeMobile`. Answer a request with a failure and assert the button is reset. Start two requests where the first answers last, and assert that the stored codeid is the second one.

@@ -56,9 +56,21 @@
     private String smsKey = "";
     /**
      * Set from the "codeid" of a successful getPhoneCode response and sent with changeMobile; it
-     * stays null until such a response arrives, and each later success replaces it.
+     * stays null until such a response arrives, each later success replaces it, and it is cleared
+     * when a new code is requested or the phone field changes to another number.
      */
     private String codeid;
+    /**
+     * The number the latest getPhoneCode request was sent for. It is set when the request goes
+     * out and cleared together with codeid when the request fails or the phone field changes to
+     * another number.
+     */
+    private String codePhone;
+    /**
+     * Identifies the getPhoneCode request still in effect; answers to any older request are
+     * ignored.
+     */
+    private int codeRequest = 0;
 
     @Override
     public void setListen() {
@@ -76,6 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
                 setBindStatus();
             }
         });
@@ -105,7 +118,8 @@
     private void setBindStatus() {
         String phone = et_phone.getText().toString();
         String verify = et_phoneCode.getText().toString();
-        // Only emptiness is checked here; the number format is checked on tap in onViewClicked.
+        // Only emptiness is checked here; the number format and whether a code is held for this
+        // number are checked on tap in onViewClicked.
         // Example: phone filled and code empty gives a disabled button; one typed digit in each
         // enables it.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
@@ -115,6 +129,39 @@
         }
     }
 
+    /**
+     * Forgets the code held for the previous number once the phone field holds another one, so a
+     * code sent to one number is never submitted together with a different number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        codeid = null;
+        codeRequest++;
+        resetCodeButton();
+        et_phoneCode.setText("");
+    }
+
+    /**
+     * True when a code id has arrived for exactly this number.
+     */
+    private boolean hasCodeFor(String phone) {
+        return codeid != null && phone.equals(codePhone);
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back to its enabled default label.
+     */
+    private void resetCodeButton() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            tvGetcode.setEnabled(true);
+            tvGetcode.setText("获取验证码");
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -149,11 +196,7 @@
         super.onDestroy();
         // Stops a running countdown and puts the code button back to its enabled default label
         // when the screen goes away.
-        if (countTimer != null) {
-            countTimer.cancel();
-            tvGetcode.setEnabled(true);
-            tvGetcode.setText("获取验证码");
-        }
+        resetCodeButton();
     }
 
     @Override
@@ -176,10 +219,14 @@
                 }
                 break;
             case R.id.tv_login:
-                // Submit repeats the number check; the code itself is left for the server to
-                // validate.
+                // Submit repeats the number check and requires a code issued for this very number;
+                // the code itself is left for the server to validate.
                 if (!"".equals(et_phone.getText().toString()) && DataCheckUtils.isCellphone(et_phone.getText().toString())) {
-                    changePhone();
+                    if (hasCodeFor(et_phone.getText().toString())) {
+                        changePhone();
+                    } else {
+                        Toast.makeText(NewsChangePhoneActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(NewsChangePhoneActivity.this, "手机号不正确！", Toast.LENGTH_SHORT).show();
                 }
@@ -227,12 +274,21 @@
      * 发送验证码
      */
     private void sendVerify() {
-        // The countdown starts before the request is sent, so it runs whatever the outcome.
+        // A new request replaces whatever code was held before. The countdown starts at once and
+        // is stopped again if the request is refused or fails.
+        String phone = et_phone.getText().toString();
+        codeid = null;
+        codePhone = phone;
+        int request = ++codeRequest;
         countTimer.start();
-        String phone = et_phone.getText().toString();
         Task.getApiService().getPhoneCode(phone).enqueue(new MyCallback<NewsBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
+                // Answers to an abandoned request are dropped; the newer request or the number
+                // change has already set the code button.
+                if (request != codeRequest) {
+                    return;
+                }
                 //请求成功
                 if ("1".equals(response.body().getCode())) {
                     NewsToastUtils.showToast(NewsChangePhoneActivity.this, "验证码：" + response.body().getMsg());
@@ -240,12 +296,21 @@
                     // JSONObject whatever type getData returns.
                     JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
                     codeid = data.getString("codeid");
+                } else {
+                    codePhone = null;
+                    resetCodeButton();
+                    Toast.makeText(NewsChangePhoneActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-
+                if (request != codeRequest) {
+                    return;
+                }
+                codePhone = null;
+                resetCodeButton();
+                Toast.makeText(NewsChangePhoneActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
